Config updates overlap themselves. The "loading" check only covers a request already in flight, so calls to updateConfig made offline, or in the pause before a retry, each go on to start or report an attempt of their own. That causes redundant fetches, distorts the retry allowance, and sends "start" stats for requests that never go out.

An update should be one thing from the network wait to its last retry:

- Offline calls collapse into one request without extra stats.
- A call during the retry pause replaces that retry and gets the full allowance.
- A call during a request reports only "loading" with code 101, immediately.

The present guard is a single boolean, isConfigLoading. reqConfig sets it just before building and enqueuing the request, and both callbacks clear it. That describes one HTTP exchange, but an update is longer than that. It begins with a wait for connectivity in updateConfig, may pass through a request, and after a transport failure goes through a one second pause and another connectivity wait. During the waits and the pause the flag is false, so the manager behaves as if nothing is happening.

The clearest consequence is offline. Each updateConfig call hands NetworkStateHelper its own runnable, and each runnable calls reqConfig unconditionally. Say three calls are made without a connection and a placement list is already loaded. If all three runnables run when the network returns and the first request is still in flight, the first sends "start" and enqueues. The second and third each send "start" and then "loading" with 101. The stats show three starts for one request, because the start stat goes out before the flag is checked.

The retry pause is worse because it costs real requests. Suppose a request fails: configRetry becomes 1 and a runnable is posted for 1000 ms later. If someone calls updateConfig at 400 ms, the flag is false, so a request goes out, labelled "restart" because configRetry is 1. If it succeeds at 700 ms, the counter returns to 0 and the list is replaced, yet the posted runnable still fires at 1000 ms and fetches the same list again, this time labelled "start".

If that extra request fails at 700 ms instead, the two chains share one counter. The counter goes to 2 and a second retry is posted for 1700 ms. The first retry runs at 1000 ms, and if it fails before 1700 ms it finds 2 and resets the counter to 0. The second retry then starts from 0 and has a whole new allowance of its own. With every request failing quickly, that is six requests in total. The limit of three attempts per update only holds when nobody else calls in.

So what is missing is a notion of the update itself. I want a small state with four mutually exclusive steps: idle, waiting for a network, loading, and waiting for a retry. Every transition goes through one lock. Setting isConfigLoading earlier, in updateConfig, is the smaller move the code suggests, but then the flag would claim a request is loading while the device is offline. It also could not distinguish a pause that a caller may cut short from a request that a caller must leave alone.

isConfigLoading and configRetry are public, so I keep both names and meanings. isConfigLoading remains true only while a request is in flight, and a single helper writes it together with the state so the two cannot drift apart. I make it volatile because readers may not hold the lock. configRetry keeps counting transport retries and still reads 0 after any response or after the last allowed failure.

The rule for an explicit updateConfig call becomes short. If a request is loading, the call reports "loading" with 101 and returns. Otherwise it drops any scheduled retry, sets the counter to 0 and enters the network wait. A caller in the pause therefore gets a request straight away, connection permitting, rather than waiting out the rest of the second, and it is honestly reported as "start". The "loading" stat also no longer waits for a connectivity callback, which makes sense since it describes something already known.

For calls made while already waiting for a network, I considered returning without registering another runnable. That relies on NetworkStateHelper never losing a registration, which still has to be checked. If it did lose one, the manager would sit in the waiting state and ignore every later call. Registering again and letting only the first runnable claim the update is safer. The claim is a check and a transition under the lock: a runnable that finds any state other than the network wait returns without a stat or a request.

That claim also makes leftover runnables harmless. If one is delivered while the request is loading, after the update has ended, or during a retry pause, it finds the wrong state and does nothing. If it arrives while a retry is itself waiting for connectivity, it may start that attempt, and the retry's own runnable then finds the update claimed. Either way exactly one request goes out for that wait.

The retry can no longer go back through updateConfig, because that method now means a fresh update and would zero the counter every time, turning two retries into endless ones. So I split the connectivity wait into its own method, shared by updateConfig and the retry. The posted runnable moves from the pause to the network wait and calls it. The pause stays at 1000 ms on the main looper, and the limit stays at two retries.

Cancelling needs a handle, so the manager keeps one handler and the pending runnable, where today a new handler is created for each retry. removeCallbacks alone does not settle the case where updateConfig runs on another thread just as the main looper has begun the runnable. The runnable therefore compares itself with the pending one under the lock and gives up if it has been replaced.

In onFailure I report the "fail" stat before leaving the loading state, so a concurrent call cannot slip a "start" in ahead of the failure it follows. In onResponse the update ends before the reply is examined, just as the flag is cleared first today, and a bad reply is still reported without a retry. The stat helper reads the list into a local and stays silent when no list is loaded, so that existing condition now lives in one place for "start", "restart", "loading" and "fail". The lock covers only state changes and the handler call; stats and the request run outside it.

Running the examples again: three offline calls now give one "start" and one request, with no "loading". The call at 400 ms cancels the retry due at 1000 ms, resets the counter to 0 and sends one "start". If it succeeds at 700 ms, nothing further happens. If everything keeps failing, that call gets its own three attempts, so there are four requests in total including the original failure, rather than six.

Tests should fake the connectivity helper and the main looper. They should pin one request for several offline calls, a lone "loading" with 101 during a request, no second fetch after a call in the pause succeeds, and three attempts for an undisturbed failing update reported as "start", "restart", "restart". They should also check that a late connectivity runnable does nothing once the update has ended, and that updateConfig can start a new update after both a bad reply and the final transport failure.

@@ -4,8 +4,9 @@
  * or from the bundled assets file when nothing is saved, and calls updateConfig to fetch a fresh
  * list once the network is up. A successful fetch sorts each placement's requests, saves the JSON
  * and replaces placementListEntity. Failures report a stat, and transport failures retry at most
- * twice, one second apart. createAdLoader and havePlacement both read the current list and return
- * null or false until initAd has run.
+ * twice, one second apart. Only one update is under way at a time, counted from the wait for a
+ * network to the last retry. createAdLoader and havePlacement both read the current list and
+ * return null or false until initAd has run.
  */
 package com.ixnobex.feature.ad.mediator.impl;
 
@@ -64,10 +65,24 @@
     public static final String AD_CONFIG_KEY = "ad_config_key";
     public static final String DEFAULT_CONFIG_FILE_NAME = "ad_mediation_default_config";
     /**
-     * Blocks overlapping config requests: it is set just before enqueue and cleared in both
-     * callbacks, and a call that finds it set reports a "loading" stat with code 101 and returns.
-     */
-    public boolean isConfigLoading = false;
+     * The steps of a config update. It goes from idle to waiting for a network and then to
+     * loading. A reply ends it; a transport failure leads to a retry pause and then back to
+     * waiting for a network, until the retries are used up.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_WAITING_NETWORK = 1;
+    private static final int UPDATE_LOADING = 2;
+    private static final int UPDATE_WAITING_RETRY = 3;
+    /**
+     * Retries allowed after the first attempt of an update, and the pause before each of them.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+    /**
+     * True only while a config request is in flight, not during the wait for a network or a
+     * retry. It follows updateState and is written by enterUpdateState alone.
+     */
+    public volatile boolean isConfigLoading = false;
     /**
      * Used only when adConfig gives no configUrl; TEST_BASE_URL takes its place when debug is on
      * or adConfig is null.
@@ -83,9 +98,24 @@
     public SharedPreferences sharedPreferences;
     /**
      * Counts retries after transport failures; any response resets it to 0, and so does the third
-     * failure in a row.
+     * failure in a row. An updateConfig call that finds no request in flight also starts again
+     * from 0.
      */
     public int configRetry = 0;
+    /**
+     * Guards updateState, pendingRetry and the changes of configRetry. Stats and requests are sent
+     * without holding it.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * One of the UPDATE_ constants; tells which step the current update has reached.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The retry posted on retryHandler; null unless updateState is UPDATE_WAITING_RETRY.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * The body's status must equal this for its data to be accepted.
      */
@@ -157,15 +187,25 @@
         if (error == null)
             return;
 
-        if (placementListEntity != null) {
-            AdStatUtil.uploadUpdateConfig("fail", placementListEntity.getVersioncode(), error.getErrorCode());
+        reportUpdate("fail", error.getErrorCode());
+    }
+
+    /**
+     * Sends an update stat with the version code of the list in use; does nothing while no list
+     * is loaded.
+     */
+    private void reportUpdate(String state, int code) {
+        PlacementListEntity current = this.placementListEntity;
+        if (current != null) {
+            AdStatUtil.uploadUpdateConfig(state, current.getVersioncode(), code);
         }
     }
 
     /**
      * Picks the URL (the configured one first, otherwise test or production by isDebug), reports a
      * start stat, and posts the request; the outcome is handled asynchronously in the callback
-     * below.
+     * below. The caller must have moved the update to UPDATE_LOADING first, which is what keeps
+     * two requests from overlapping.
      */
     private void reqConfig(final boolean isDebug) {
         AdLog.i("ad-manager", "reqConfig:" + isDebug);
@@ -177,21 +217,9 @@
             configUrl = isDebug ? TEST_BASE_URL : BASE_URL;
         }
 
-        if (placementListEntity != null) {
-            // configRetry is non-zero only when this call comes from a retry scheduled in
-            // onFailure, so the stat reads "restart" in that case.
-            AdStatUtil.uploadUpdateConfig(configRetry == 0 ? "start" : "restart"
-                    , placementListEntity.getVersioncode(), 0);
-        }
-        if (isConfigLoading) {
-
-            if (placementListEntity != null) {
-                AdStatUtil.uploadUpdateConfig("loading", placementListEntity.getVersioncode(), 101);
-            }
-            return;
-        }
-
-        isConfigLoading = true;
+        // configRetry is non-zero only when this attempt is a retry after a transport failure, so
+        // the stat reads "restart" in that case.
+        reportUpdate(configRetry == 0 ? "start" : "restart", 0);
 
         AdLog.i("ad-manager", "reqConfig, start load");
 
@@ -206,10 +234,11 @@
             @Override
             public void onResponse(Call<BaseRequestEntity<PlacementListEntity>> call, Response<BaseRequestEntity<PlacementListEntity>> response) {
 
-                // Cleared first so that a later updateConfig can start a new request, whatever the
+                // Ended first so that a later updateConfig can start a new request, whatever the
                 // outcome here.
-                isConfigLoading = false;
-                configRetry = 0;
+                synchronized (updateLock) {
+                    endUpdate();
+                }
 
                 // A reply fails if HTTP fails, the body is missing, the status is not
                 // SUCCESS_CODE, or the data is null; such failures are reported but not retried.
@@ -234,29 +263,65 @@
 
             @Override
             public void onFailure(Call<BaseRequestEntity<PlacementListEntity>> call, Throwable t) {
-                isConfigLoading = false;
                 AdLog.e(TAG, "init config failed:" + t.getMessage());
+                // Reported while the update still counts as loading, so no new "start" stat can
+                // get ahead of this "fail".
                 onFailed(new AdError(AdError.ERROR_CODE_NETWORK_ERROR, AdError.NETWORK_ERROR_MSG));
-
-                // Example: the first failure sets the counter to 1 and retries, and the second
-                // sets it to 2 and retries. The third finds 2 and resets it to 0, so one update
-                // makes at most three attempts.
-                if (configRetry < 2) {
-                    configRetry++;
-                    // The retry goes back through updateConfig, so it is posted one second later
-                    // on the main looper and again waits for connectivity.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateConfig();
-                        }
-                    }, 1000);
-                } else {
-                    configRetry = 0;
-                }
+                retryOrEndUpdate();
             }
         });
+    }
+
+    /**
+     * Moves the update to the given step and keeps isConfigLoading in line with it. Callers hold
+     * updateLock.
+     */
+    private void enterUpdateState(int state) {
+        updateState = state;
+        isConfigLoading = state == UPDATE_LOADING;
+    }
+
+    /**
+     * Finishes the current update, so the next one starts with all its retries. Callers hold
+     * updateLock.
+     */
+    private void endUpdate() {
+        configRetry = 0;
+        enterUpdateState(UPDATE_IDLE);
+    }
+
+    /**
+     * Called after a transport failure. The first failure sets the counter to 1 and schedules a
+     * retry, and the second sets it to 2 and schedules another. The third finds 2 and ends the
+     * update, so one update makes at most three attempts.
+     */
+    private void retryOrEndUpdate() {
+        synchronized (updateLock) {
+            if (configRetry >= MAX_CONFIG_RETRY) {
+                endUpdate();
+                return;
+            }
+
+            configRetry++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (updateLock) {
+                        // updateConfig may have replaced this retry when it was already too late
+                        // to take it off the looper.
+                        if (pendingRetry != this)
+                            return;
+
+                        pendingRetry = null;
+                        enterUpdateState(UPDATE_WAITING_NETWORK);
+                    }
+                    // Not updateConfig, which would reset configRetry and retry without end.
+                    awaitNetwork();
+                }
+            };
+            enterUpdateState(UPDATE_WAITING_RETRY);
+            retryHandler.postDelayed(pendingRetry, CONFIG_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -366,17 +431,51 @@
     }
 
     /**
-     * Defers reqConfig until NetworkStateHelper reports a connection; the debug flag is read at
-     * that moment, and a null adConfig counts as debug.
+     * Asks for a fresh list. While a request is in flight the call only reports a "loading" stat
+     * with code 101. Otherwise it takes the place of a scheduled retry, if there is one, and waits
+     * for a network with all retries available; calls made during that wait share one request.
      */
     public void updateConfig() {
         AdLog.i("ad-manager", "update-config");
+        final boolean loading;
+        synchronized (updateLock) {
+            loading = updateState == UPDATE_LOADING;
+            if (!loading) {
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+                configRetry = 0;
+                enterUpdateState(UPDATE_WAITING_NETWORK);
+            }
+        }
+
+        if (loading) {
+            reportUpdate("loading", 101);
+            return;
+        }
+        awaitNetwork();
+    }
+
+    /**
+     * Defers reqConfig until NetworkStateHelper reports a connection; the debug flag is read at
+     * that moment, and a null adConfig counts as debug. Several runnables may be registered for
+     * one wait, and only the first to run sends the request.
+     */
+    private void awaitNetwork() {
         ISPHostApp appContext = ISPService.getService(ISPHostApp.class);
         Context context = appContext.getApplicationContext();
         NetworkStateHelper.whenNetworkConnected(context, new Runnable() {
             @Override
             public void run() {
                 AdLog.i("ad-manager", "onNetworkConnected");
+                synchronized (updateLock) {
+                    // Another runnable has already claimed this update, or it is over.
+                    if (updateState != UPDATE_WAITING_NETWORK)
+                        return;
+
+                    enterUpdateState(UPDATE_LOADING);
+                }
                 final boolean isDebug = adConfig == null || adConfig.isDebug();
                 reqConfig(isDebug);
             }
